When several conditions of a signature option share a GROUPSEQ, getCtrlGroups returns only one of them, so the others never take effect. Return every condition, in a stable order by GROUPSEQ and then CTRLCONDITIONID, and leave the numbering of options without shared numbers as it is.

getCtrlGroups joins ctrlgroup to ctrlcondition and puts each row into a TreeMap keyed by the row's GROUPSEQ. The join yields one row per condition, so a group with two conditions gives two rows with the same number, and so do two groups of the option with equal numbers. The second put silently replaces the first. The query sorts by g.groupseq alone, so which of the tied rows comes last, and therefore survives, is up to the database.

Take rows with GROUPSEQ 10, 10 and 20 and CTRLCONDITIONID 5, 7 and 9. Today the map ends with two entries, 10 and 20, and condition 5 or 7 is gone. With the change it holds 10 for condition 5, 11 for condition 7 and 20 for condition 9. If the third row has 11 instead of 20, that number is already taken, so it moves to 12 and still comes after both tens.

Holding a list under each GROUPSEQ would model this more directly, but Mbo and AppInstance take the result as a TreeMap of Integer to HashMap, and that type has to stay. Moving a clashing row to the next free number keeps the type and the order. I only step forward when the number is occupied, rather than always numbering past the last key, so a row whose number is still free keeps exactly the key it has now. That includes a null GROUPSEQ, which getInt reads as 0, wherever the database sorts nulls. Adding c.ctrlconditionid to the sort makes the order among ties repeatable.

The visible difference for callers is extra entries, some under a key that is not the stored GROUPSEQ, so the method comment has to say so. Callers probably just walk the map in order, but it is worth checking that none looks up a key by its stored number. A test should pin down the 10, 10, 20 and 10, 10, 11 cases, plus an option with distinct numbers whose keys stay the same.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * The control groups of the application's signature option by their GROUPSEQ, each with
-     * its CTRLCONDITIONID and CONDITIONNUM; empty where the option is not conditional.
+     * The control groups of the application's signature option by their GROUPSEQ, one entry
+     * for each condition with its CTRLCONDITIONID and CONDITIONNUM; empty where the option is
+     * not conditional. Where several conditions share a GROUPSEQ they follow each other by
+     * CTRLCONDITIONID, and each after the first is kept under the next free number.
      */
     public synchronized TreeMap<Integer, HashMap<String, Object>> getCtrlGroups(String app, String sigOption) throws MXException, RemoteException
     {
@@ -80,7 +82,8 @@
         found = new TreeMap<Integer, HashMap<String, Object>>();
         DBManager db = mxs.getDBManager();
         try (PreparedStatement ps = connect(db).prepareStatement("select g.groupseq, c.ctrlconditionid, c.conditionnum from ctrlgroup g"
-            + " join ctrlcondition c on c.ctrlgroupid = g.ctrlgroupid where g.app = ? and g.optionname = ? order by g.groupseq"))
+            + " join ctrlcondition c on c.ctrlgroupid = g.ctrlgroupid where g.app = ? and g.optionname = ?"
+            + " order by g.groupseq, c.ctrlconditionid"))
         {
             ps.setString(1, app.toUpperCase());
             ps.setString(2, sigOption.toUpperCase());
@@ -91,7 +94,11 @@
                     HashMap<String, Object> group = new HashMap<String, Object>();
                     group.put("CTRLCONDITIONID", rs.getLong(2));
                     group.put("CONDITIONNUM", rs.getString(3));
-                    found.put(rs.getInt(1), group);
+                    // a shared GROUPSEQ must not replace the condition already kept under it
+                    int seq = rs.getInt(1);
+                    while (found.containsKey(seq))
+                        seq++;
+                    found.put(seq, group);
                 }
             }
         }
